The date on a fan log row with the image grid shows only the month, the day and the weekday. A post from an earlier year therefore looks as if it were written this year. Rows whose date falls outside the current year should also show the year, in the usual order for Korean, Japanese and other languages. Dates in the current year should look as they do now.

The text of `tvDisplayTime` comes from a `when` over `getLanguage()`, and each branch builds a `SimpleDateFormat` with a fixed pattern. None of the three patterns contains a year, so the label cannot tell two years apart. The only other hint is `tvDisplayTime.isSelected`, which is true when `fanLogDate` equals `todayDate`. It marks posts from today and says nothing about how old any other post is.

Suppose today is 10 March 2025 and the device uses English. A post dated 5 March 2023 now reads "(Sun) Mar 05", and one dated 5 March 2025 reads "(Wed) Mar 05". Only the weekday differs, and few readers would work out the year from that. With the new lines the first becomes "(Sun) Mar 05, 2023", while the second stays "(Wed) Mar 05". In Korean the older post gets the year in front of the month, as "yyyy년" followed by the existing pattern, and Japanese does the same with "yyyy年".

I could add the year to every date, but that lengthens the label on recent posts, where the year adds nothing. I therefore show it only when the year differs from the current one. `fanLogDate` and `todayDate` are already at hand as yyMMdd numbers, so integer division by 10000 leaves the two-digit year: 230305 gives 23 and 250310 gives 25. That avoids a `Calendar` or another formatter just for the comparison. Two-digit years would confuse dates exactly a century apart, which does not matter for these posts.

With a year variant for each language there are six patterns, and spelling them out inside `onBind` would bury the binding code. I move the choice into a private `getDisplayTimePattern`, which takes a flag and returns only the pattern string. The three formatting branches then collapse into one `SimpleDateFormat` call, and the patterns without a year stay character for character the same. A null `displayDate` still sets the text to null: `fanLogDate` is null in that case, so the flag is false, and the safe call on `displayDate` returns null as before. The comparison is for inequality, so a date in a coming year gets its year as well, which is just as useful there.

The turn of the year deserves a test: a post from 31 December 2024 viewed on 1 January 2025 should show 2024, although it is one day old. Tests should also pin a date in the current year for "ko", "ja" and one other language to today's output, an older date for the same three, and a null date. The longer label still has to be checked against the row layout on a narrow screen, because the year adds up to six characters.

@@ -240,18 +240,12 @@
             // that case.
             tvDisplayTime.isSelected =
                 (fanLogDate != null && fanLogDate == todayDate)
-            // The date pattern is chosen by app language, with "ko" and "ja" getting their own
-            // formats. A null displayDate sets the text to null.
-            tvDisplayTime.text = when (getLanguage()) {
-                "ko" -> SimpleDateFormat("MM월 dd일(EEE)").run {
-                    item.displayDate?.run { format(this) }
-                }
-                "ja" -> SimpleDateFormat("MM月dd日(EEE)").run {
-                    item.displayDate?.run { format(this) }
-                }
-                else -> SimpleDateFormat("(EEE) MMM dd").run {
-                    item.displayDate?.run { format(this) }
-                }
+            // Both numbers are yyMMdd, so dividing by 10000 leaves the year. The year is shown only
+            // when it differs from the current one.
+            val isOtherYear = fanLogDate != null && fanLogDate / 10000 != todayDate / 10000
+            // A null displayDate sets the text to null.
+            tvDisplayTime.text = SimpleDateFormat(getDisplayTimePattern(isOtherYear)).run {
+                item.displayDate?.run { format(this) }
             }
             // Hidden first so that a recycled row without scheduleData does not show the previous
             // item's card.
@@ -393,6 +387,16 @@
     }
 
     /**
+     * The date pattern is chosen by app language, with "ko" and "ja" getting their own formats.
+     * withYear adds the four-digit year where that language expects it.
+     */
+    private fun getDisplayTimePattern(withYear: Boolean): String = when (getLanguage()) {
+        "ko" -> if (withYear) "yyyy년 MM월 dd일(EEE)" else "MM월 dd일(EEE)"
+        "ja" -> if (withYear) "yyyy年MM月dd日(EEE)" else "MM月dd日(EEE)"
+        else -> if (withYear) "(EEE) MMM dd, yyyy" else "(EEE) MMM dd"
+    }
+
+    /**
      * Reads data, so it works only after onBind has assigned it.
      */
     private fun onLoadImage(index: Int, imageView: ImageView) {
